When fetching the skin download details fails with a settings error that is classed as retryable, the view model gives up at once. It hands the caller a result with a code and msg but no data, so a brief hiccup costs the user the download. Such errors should be tried again automatically, a small fixed number of times with a short pause, and reported only if they persist. The final report keeps its present form but may arrive later. All other failures must still be reported after a single try, and every failed try must be logged.

The code already separates settings errors into two groups: `CrdkErrorUtils.isRetryableSettingsError` decides whether a `SettingsCrdkException.Err` is worth another try. That knowledge is only used to choose how the failure is reported. The fetch itself runs once inside `withContext(Dispatchers.IO)`, and any exception lands in the catch below. A retryable error therefore becomes an `onNext` whose data is not set and whose code and msg come from the exception. The word retryable promises something that nothing in this method does.

The cause is simply that there is no loop around the fetch. I want one that repeats only for the retryable group and leaves the reporting branch as it is. The caller still gets exactly one callback per request, unless its `onNext` throws on a normal result, which brings a second callback as it does today. If a later attempt succeeds, the caller sees a normal result and never learns about the earlier failure. If the error persists, the last exception supplies the code and msg in the same shape as today.

I considered a separate method that takes a retry count, so that callers would opt in. `SkinModeActivity` obtains its view model through `ViewModelProvider`, and its accessor can return either this class or the parent one, so the screen probably holds it under the parent type. An extra method on this class would then be out of reach without a cast. Putting the retry behind the existing `downloadSkin` helps the screen without touching it. The price is a change in timing, which is the behaviour being asked for.

I put the loop in a private helper, `fetchWithRetries`, which takes the fetch as a suspending block and runs each attempt in its own `withContext(Dispatchers.IO)`. The body that passes the continuation to `getSkinResourceUrl` and parses the string can then stay as it is. Each attempt runs the whole block again, so each one gets a fresh continuation, and none is ever resumed for a second call. Relaunching `downloadSkin` from the catch would also repeat the work, but it would need an attempt counter passed through the public signature.

For the limits I choose three attempts in total and a pause of 500 ms between them. A persistent retryable error is therefore reported after at most two pauses, one second in all, plus the time of the two extra calls. That seems short enough for someone waiting on a skin screen. I keep the pause constant because growing delays bring little over only two gaps. `delay` suspends without blocking a thread, and it runs outside the IO block.

Take a request where the first call throws a retryable `SettingsCrdkException.Err` with code 7, and a second call would return a valid string. Under the present lines there is no second call: the caller gets `onNext` with code 7 and no data. Under the new lines the first error is logged, the coroutine waits 500 ms, the second attempt returns a parsed model, and the caller gets `onNext` with that model. If all three attempts fail with code 7, the caller gets the same code 7 result as today, only later.

Now take a call that returns a malformed string, so that `parseJson` throws. That exception is not a `SettingsCrdkException.Err`, so the helper does not catch it, and it reaches the outer catch after one attempt, as it does now. A settings error that is not retryable is caught by the helper but rethrown immediately, before any logging or pause there. This leaves the logging of reported failures to the outer catch, so no failure is logged twice. The helper logs only the failures it is about to retry.

Cancellation deserves a thought. If the view model is cleared during a pause, `delay` throws a `CancellationException`, which passes the helper and ends up in the same outer catch as a cancellation during the fetch does today. I leave that handling alone, although the pauses do make the window a little longer. Repeating the call should be harmless, since `getSkinResourceUrl` is by its name a lookup, but that still has to be checked on the FFI side.

Several comments have to follow, because they say that every exception goes straight to the catch. A test should use virtual time and pin down four cases: a retryable failure followed by success gives one `onNext` with data; three retryable failures give one `onNext` with the code and msg of the last one; a non-retryable settings error is fetched once; and a parse failure is fetched once.

@@ -2,8 +2,9 @@
  * Fetches skin download details through a settings FFI call on a background thread and reports the
  * outcome through the caller's callback. The FFI delivers a string, which is parsed into a
  * SkinDownloadModel and wrapped in an HttpResult for onNext. Every failure is logged first.
- * Retryable settings errors still go to onNext with their code and msg, and every other error goes
- * to onError.
+ * A retryable settings error is tried again a few times after a short pause. If it persists, it
+ * still goes to onNext with its code and msg. Every other error goes to onError without another
+ * try.
  */
 package com.zalvotec.who.user.rust
 
@@ -14,11 +15,18 @@
 import com.zalvotec.feat.uniffi.settings.SettingsCrdkException
 import com.zalvotec.sdk.http.response.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.CrdkErrorUtils
 import unnamed.HttpResultCallback
+
+// Total number of attempts for one download request, including the first one.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause between a retryable settings error and the next attempt.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Replaces the parent's skin URL lookup with a settings FFI call, reporting through the same
@@ -31,15 +39,35 @@
         CrdkErrorUtils.releaseViewModel(this)
     }
 
+    /**
+     * Runs [fetch] on the IO dispatcher, and runs it again while it fails with a retryable settings
+     * error, up to [MAX_FETCH_ATTEMPTS] attempts in total. Any other exception, and whatever the
+     * last attempt throws, is left for the caller to log and report.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return withContext(Dispatchers.IO) { fetch() }
+            } catch (e: SettingsCrdkException.Err) {
+                if (!CrdkErrorUtils.isRetryableSettingsError(e)) throw e
+                // The caller never sees this error if a later attempt succeeds, so log it here.
+                CrdkErrorUtils.logError(this@SkinModeViewModel, e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return withContext(Dispatchers.IO) { fetch() }
+    }
+
     override fun downloadSkin(
         downloadSkinId: String,
         callback: HttpResultCallback<SkinDownloadModel>
     ) {
         viewModelScope.launch {
             try {
-                // Any exception from either the FFI call or the JSON parse leaves withContext and
-                // lands in the catch below, so a malformed string is handled like an FFI error.
-                val model = withContext(Dispatchers.IO) {
+                // Any exception from either the FFI call or the JSON parse that is not retried
+                // lands in the catch below, so a malformed string is handled like an FFI error
+                // that is not retryable.
+                val model = fetchWithRetries {
                     // The continuation is passed to getSkinResourceUrl, and by the language
                     // contract the block's return is either the string itself or the suspended
                     // marker, in which case the FFI must resume the continuation later.
@@ -57,9 +85,10 @@
                 // The callback is guarded so that an exception thrown by onNext or onError is only
                 // printed and logged, instead of escaping the launched coroutine.
                 try {
-                    // A retryable error does not take the onError path. The caller gets an onNext
-                    // whose data is not set but whose code and msg come from the exception, so
-                    // callers must check code and not only data.
+                    // A retryable error gets here only after the last attempt, and it does not take
+                    // the onError path. The caller gets an onNext whose data is not set but whose
+                    // code and msg come from the exception, so callers must check code and not only
+                    // data.
                     if (e is SettingsCrdkException.Err && CrdkErrorUtils.isRetryableSettingsError(e)) {
                         val result = HttpResult<SkinDownloadModel>()
                         result.msg = e.msg
